When a vehicle is picked on the status screen, its name changes at once but the distance section keeps showing the previous vehicle's days and total until the new reply arrives. Worse, replies are not matched to the pick that caused them. If the first vehicle's mileage reply, or its failure, comes back after a newer pick, it overwrites the section. The screen then shows one vehicle's name above another vehicle's mileage. The distance section should only ever show the vehicle currently named in the selector, and stale figures should not stay on screen while a new pick loads.

The distance section is filled by getDistanceReports. It runs once from onCreateView for the first stored vehicle, and again from onActivityResult each time the search screen returns a vehicle. Every call starts an independent mileageReport request with its own anonymous Callback. Neither success nor failure checks which request it belongs to. The success path checks only isAdded before it reverses the list and writes tvDate1, tvkm1, tvTotalKm and the grid adapter. The failure path hides the section and puts the error message into tvNoData. Whichever reply arrives last wins.

That order is not under our control. Suppose the tab opens with vehicle A. Its request is still out when the user picks B, and onActivityResult sets tvAssetSelection to B's name and starts B's request. If B answers first and A answers second, A's days and A's total end up under B's name. The failure case causes the same problem: a late failure of A's request hides B's perfectly good figures and shows an error that has nothing to do with B. Nothing recovers from this except picking again.

A second, smaller symptom has the same root. Between the pick and B's reply, the section still holds A's numbers while the selector already says B. On a slow network that window is long, and a user reading the screen in that time takes A's mileage for B's.

For the ordering problem, the callback has to know whether it is still the answer to the latest request. One option is to remember the selected assetID in a field and compare it in the callback. That breaks when the same vehicle is picked twice in a row. Both requests carry the same ID, so an older failure arriving after a newer success would still pass the check and blank the section. A plain counter has no such gap. I add an int field, distanceRequest, and getDistanceReports takes final int request = ++distanceRequest before it calls the service. Each callback then returns early when request != distanceRequest. Only the most recently started request can touch the views, whatever asset it is for. Callbacks run on the main thread, so the increment and the comparison need no synchronisation.

In success, the new check goes right after the existing isAdded check and before anything is written. That includes the Collections.reverse on the reply's list, although that list belongs only to the reply. In failure, it goes first, ahead of the six setVisibility calls and the setText on tvNoData. The comment above failure still holds, because it still does not check isAdded. I extend it so it also states that a superseded failure is ignored.

For the stale-figures window, onActivityResult hides tvHTotal, tvTotalKm, tvH1, rl1 and rvDistanceTravelled right after it sets the new name, and before it calls getDistanceReports. It also sets tvNoData to GONE, because showing "no data" while a request is merely in flight would be just as misleading. Every way the new request can end restores a consistent state. A 1001 success makes all five views visible and hides tvNoData. A non-1001 success and a failure both show tvNoData. So the section is never left blank for good. I do this only on a pick and not on the first load from onCreateView. On first load there are no old figures to hide, and I don't want to change how the initial screen looks while the first reply is pending.

I keep the hiding inline as plain setVisibility calls, in the same style as the two branches that already do this. I don't pull them into a helper, because that would also mean reshaping the existing else and failure branches, which this fix does not need. The comment above the getDistanceReports call in onActivityResult currently says its reply overwrites the distance section. I reword it to say that replies still pending for earlier picks are ignored, since that is now the case.

Edge cases. The first request from onCreateView gets number 1. If no vehicle is stored, no request is made and the counter stays 0, which does nothing. Picking the same vehicle twice gives requests 2 and 3. Only 3's reply is applied, even if it arrives first and 2 arrives later. The counter lives on the fragment instance. If the view is recreated, callbacks still refer to the old instance's counter and keep their current isAdded behaviour, which I don't change. The startDateTime argument stays unused, the request still sends an empty string, and nothing about the server protocol changes.

Two worked examples. Under the present lines, open with A (request for A pending) and pick B. B answers 1001 with seven days, then A answers 1001 with seven days. The section ends with A's reversed days and A's total under B's name. Under the new lines the same arrival order gives request numbers A=1 and B=2. B's reply passes (2 == 2) and fills the section. A's reply sees 1 != 2 and returns, so B's figures stay. In the second example, B answers 1001 and then A fails. Today tvNoData shows A's error message and B's section is hidden. With the change, A's failure is dropped and B's section stays visible.

A test should pin down these points. With two requests outstanding, a late reply to the older one, success or failure, leaves the views exactly as the newer reply set them. A single outstanding request behaves as it does today. After a pick and before any reply, the five distance views and tvNoData are all hidden. When the picked vehicle's reply is non-1001 or a failure, tvNoData becomes visible again.

@@ -139,6 +139,12 @@
      * distance section.
      */
     private VehicleDatabase database;
+    /**
+     * Numbers the mileage requests started by getDistanceReports. Each reply compares its own
+     * number with this one and is dropped when a newer request has been started since, so the
+     * distance section only ever shows the asset most recently picked.
+     */
+    private int distanceRequest;
 
     @BindView(R.id.tvAssetSelection)
     TView tvAssetSelection;
@@ -237,8 +243,17 @@
         if (resultCode == Activity.RESULT_OK) {
             VehicleTable item = (VehicleTable) data.getSerializableExtra("data");
             tvAssetSelection.setText(item.assetName);
-            // Starts a new mileage request for the picked asset, and its reply overwrites the
-            // distance section.
+            // The distance section still holds the previous asset's days and total. They are
+            // hidden until the reply for the picked asset arrives, so the new name is never shown
+            // above the old figures. Every outcome of the new request makes a view visible again.
+            tvHTotal.setVisibility(View.GONE);
+            tvTotalKm.setVisibility(View.GONE);
+            tvH1.setVisibility(View.GONE);
+            rl1.setVisibility(View.GONE);
+            rvDistanceTravelled.setVisibility(View.GONE);
+            tvNoData.setVisibility(View.GONE);
+            // Starts a new mileage request for the picked asset; its reply fills the distance
+            // section, and any reply still pending for an earlier pick is ignored.
             getDistanceReports(item.assetID, "");
         }
     }
@@ -249,11 +264,16 @@
      * that position.
      */
     private void getDistanceReports(String assetID, String startDateTime) {
+        // Numbers this request. Replies can arrive out of order when the asset is changed quickly,
+        // so only the reply to the latest request may write to the distance section.
+        final int request = ++distanceRequest;
         GlobalApp.getRestService().mileageReport(assetID, "", new Callback<MileageReportHeader>() {
             @Override
             public void success(MileageReportHeader mileageReportHeader, Response response) {
                 // A reply after the tab has closed has no screen to fill.
                 if (!isAdded()) return;
+                // A reply to a request that a newer pick has replaced is stale and is dropped.
+                if (request != distanceRequest) return;
                 // 1001 is the success code. Any other value hides the distance views and shows the
                 // no-data text.
                 if (mileageReportHeader.getSuccess() == 1001) {
@@ -311,9 +331,12 @@
                 }
             }
 
-            // Unlike success, this callback does not check isAdded before touching the views.
+            // Unlike success, this callback does not check isAdded before touching the views. It
+            // does drop the failure of a request that a newer pick has replaced, so an old error
+            // cannot hide the figures of the asset now selected.
             @Override
             public void failure(RetrofitError error) {
+                if (request != distanceRequest) return;
                 tvHTotal.setVisibility(View.GONE);
                 tvTotalKm.setVisibility(View.GONE);
                 tvH1.setVisibility(View.GONE);
